After a successful translation, the result panel on the translate screen stays up whatever the user does next. If they type something else, or pick another source or target language, the old translation still sits under the new input as though it belonged to it. The panel should be on show only while the typed text and both chosen languages are the ones it was translated from, ignoring blanks around the text. Going back to that text and those languages should bring it back without a new request. Success reporting must stay as it is.

The result panel has one moment of truth at present: translateSuccess. It sets the panel root and four inner views to visible, copies the two language names, the input and the translation out of the model, and reports translate_success. From then on the panel is a frozen copy, while the things it describes remain editable on the same screen.

Three inputs can move away from that copy. The text can change, and the watcher's afterTextChanged only calls checkInputLength. The target language can change, and its observer updates the selector label and stores the name. The source language can change, and that goes to LaunchCallback. Neither the watcher nor the target observer touches the panel, and LaunchCallback probably only deals with the source label, though I should check that before relying on it.

Take a concrete run. The user enters "Hello", with English to French, and gets "Bonjour". They then extend the input to "Hello there". Today afterTextChanged checks a length of 11 and stops, so the panel still says Hello and Bonjour beneath an input that says something else. If the next request fails, the screen shows at most a message and still has the previous answer on it, which is easy to take for the new one.

The language case is more misleading. With the same "Hello" on screen, switching the target to German changes the selector label and the stored name, but the panel goes on offering the French word. It does carry its own language label, so a careful reader can work it out, yet the selector says one thing and the panel another.

The cause is that nobody remembers what the panel was made from. The views hold the strings, but reading state back out of labels would be fragile, and the model's values move on as soon as a language is picked. So I want the activity to keep the three facts that define a translation's validity, namely the input, the source name and the target name, captured at the instant of success. They stay null until a first success.

With that in place, one function can answer whether the panel is current, and it should be the only one to set the root's visibility. It compares the captured facts with the input field and the two language values, then sets the root to visible or gone. The three sources of change and translateSuccess all call it. That is better than scattering hide calls through the listeners, because a hide call knows nothing about coming back: deleting " there" again would leave the user with "Hello" and no panel, although the right translation is still sitting in its views.

Coming back costs nothing here. Hiding the root leaves the inner views filled, so the panel only needs its visibility restored. In the example, "Hello there" differs from "Hello" and the root goes to gone; after the extra word is removed the comparison holds again and "Bonjour" reappears. Choosing German hides it in the same way, and choosing French again restores it. No request is sent in either direction.

I considered translating again automatically whenever something changes. For typing, that would mean a request per keystroke or some delay logic, and for languages it could collide with whatever TranslateResultCallback does with a picker result. It also changes when translation happens, which is a separate decision. Clearing the panel at the start of the next request is the other easy option, but it leaves the wrong answer up for the whole time the user is typing, which is exactly the confusing stretch.

Blanks need a decision. Keyboards often add a space after a completed word, and it would be irritating if "Hello " made the panel vanish. I trim both sides of the comparison, so surrounding spaces and line breaks do not count, while a change inside the text does. Letter case counts as a change, since "polish" and "Polish" can translate differently. An emptied field does not match "Hello", so clearing the input hides the panel too.

Before the first success there is nothing to compare, and the function should return without touching the root. That way the panel keeps whatever visibility the layout gives it, and neither typing into a fresh screen nor the first delivery of the language values has an effect. The source language gets a second observer next to LaunchCallback rather than a change inside that class, which keeps the whole rule in the activity. The comment above that line has to mention it, and the file's opening comment should state the new rule.

Filling the panel becomes its own step, separate from deciding whether it is on show. The same four inner views are made visible and receive the same four values as now. The target views are cast at every use today; casting each one once to TextView is enough, because a TextView is also a View and the existing code already relies on that cast succeeding. The translate_success event still fires once per success with TranslateSuccessExtras, after the panel has been dealt with, even if the panel ends up hidden because the field no longer holds the translated text.

One point depends on the model. The source picker has an automatic mode, and if the model replaces the source language with a detected one, it must do so before it publishes the success code. The current code reads the source name at that same moment to label the panel, so that is probably the order already. If the detected language arrived afterwards, the new rule would treat it as a change and hide a valid panel, so this should be checked on a device with automatic detection chosen.

Recreation of the activity deserves a thought as well. The captured facts live in the activity, so a new instance starts without them, but the result code is LiveData and is delivered again to the new observer, which runs translateSuccess and captures the model's values afresh. If the input field is restored after that, its text change triggers the comparison once more and the panel appears when it matches. What remains is a language switched after the success and before the recreation: the old text would then be captured under the new language name. Today's code labels it the same way in that case, so I accept it here.

A test should pin the sequence rather than single calls. After a success for "Hello" the root is visible; with "Hello there" it is gone; with "Hello" or "Hello " it is visible again, still holding the same translation. The same round trip belongs on each language separately, so that dropping either observer call makes a case fail. A case with no success yet should show that typing leaves the root's visibility alone, and one more should count a single translate_success event across a hide and a return.

@@ -3,7 +3,8 @@
  * translation. translatePrepare checks the network, the input length and emptiness. It then opens
  * a loading dialog and writes the text into the view model's originTextData. initData observes
  * resultCodeData; each result code dismisses the dialog and then either shows a message or, on
- * success, fills the result panel from the model's LiveData values. Language pickers go through
+ * success, fills the result panel from the model's LiveData values. The panel is on show only while
+ * the input and both languages are the ones it was made from. Language pickers go through
  * langSelectLauncher, whose results reach TranslateResultCallback, while onResume shows a native
  * ad and, on first use, a guide overlay.
  */
@@ -51,6 +52,12 @@
     var translationDialog: TranslateLoadingDialog? = null
 
     /**
+     * The input and languages behind the translation in the result panel. Stays null until the
+     * first success, and is kept while the panel is hidden so that the panel can come back.
+     */
+    private var panelSource: PanelSource? = null
+
+    /**
      * Picker results are handed to TranslateResultCallback, which keeps a reference to this
      * activity.
      */
@@ -63,8 +70,12 @@
         }
 
     override fun initData() {
-        // Source-language changes are handled by LaunchCallback rather than an inline lambda.
+        // Source-language changes are handled by LaunchCallback rather than an inline lambda; the
+        // second observer only brings the result panel in line with the new choice.
         model.selOriginLangData.observe(this, LaunchCallback(this))
+        model.selOriginLangData.observe(this) {
+            updateResultPanel()
+        }
         model.selTargetLangData.observe(this) {
             // tsOriginText is the target-language selector (option 1 below), so it displays the
             // chosen target name.
@@ -73,6 +84,8 @@
             // DataStore.lastTargetLang.
             DataStore.saveString("_target_lang", it.name)
             DataStore.lastTargetLang = it.name
+            // A translation into the previous target must not stay under the new one.
+            updateResultPanel()
         }
         model.resultCodeData.observe(this) {
             // Dismissed before any branch, so every result code closes the loading dialog,
@@ -154,6 +167,9 @@
                 // The Boolean result is ignored here. Each edit at 1000 characters or more only
                 // repeats the warning; rejection happens in translatePrepare.
                 checkInputLength(s.toString())
+                // Hides the result once the text is no longer the translated one, and shows it
+                // again when the text returns to it.
+                updateResultPanel()
             }
         })
         // the guide runs a sample translation and is not shown again
@@ -266,19 +282,69 @@
 
     /**
      * Reads the current values of the language and text LiveData at the moment of success, so the
-     * panel shows whatever the model holds then.
+     * panel is filled with whatever the model holds then. The input and languages are also kept in
+     * panelSource, from which updateResultPanel decides whether the panel is on show.
      */
     private fun translateSuccess() {
-        bind.tsResult.root.visibility = View.VISIBLE
-        bind.tsResult.tsOrigin.visibility = View.VISIBLE
-        bind.tsResult.tsOriginText.visibility = View.VISIBLE
-        (bind.tsResult.tsTarget as View).visibility = View.VISIBLE
-        (bind.tsResult.tsTargetText as View).visibility = View.VISIBLE
-        bind.tsResult.tsOrigin.text = model.selOriginLangData.value?.name
-        (bind.tsResult.tsTarget as TextView).text = model.selTargetLangData.value?.name
-        bind.tsResult.tsOriginText.text = model.originTextData.value
-        (bind.tsResult.tsTargetText as TextView).text = model.targetTextData.value
+        val source = PanelSource(
+            model.originTextData.value,
+            model.selOriginLangData.value?.name,
+            model.selTargetLangData.value?.name
+        )
+        panelSource = source
+        fillResultPanel(source)
+        updateResultPanel()
         // TranslateSuccessExtras adds the model's mag value to this event's bundle.
         events("translate_success", TranslateSuccessExtras(this))
     }
+
+    /**
+     * Writes a finished translation into the panel's views. Whether the panel as a whole is on
+     * show is left to updateResultPanel.
+     */
+    private fun fillResultPanel(source: PanelSource) {
+        val result = bind.tsResult
+        val targetLang = result.tsTarget as TextView
+        val targetText = result.tsTargetText as TextView
+        result.tsOrigin.visibility = View.VISIBLE
+        result.tsOriginText.visibility = View.VISIBLE
+        targetLang.visibility = View.VISIBLE
+        targetText.visibility = View.VISIBLE
+        result.tsOrigin.text = source.originLang
+        result.tsOriginText.text = source.originText
+        targetLang.text = source.targetLang
+        targetText.text = model.targetTextData.value
+    }
+
+    /**
+     * Shows the panel while the input and both languages are the ones it was made from, and hides
+     * it otherwise. The views keep their content while hidden, so no new request is needed when
+     * the user goes back to the translated text and languages.
+     */
+    private fun updateResultPanel() {
+        // Before the first success the panel keeps the visibility the layout gives it.
+        val source = panelSource ?: return
+        val current = source.matches(
+            bind.tsInput.tsEdit.text.toString(),
+            model.selOriginLangData.value?.name,
+            model.selTargetLangData.value?.name
+        )
+        bind.tsResult.root.visibility = if (current) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * What a translation was made from: the input and the names of both languages.
+     */
+    private class PanelSource(
+        val originText: String?,
+        val originLang: String?,
+        val targetLang: String?
+    ) {
+        fun matches(text: String, origin: String?, target: String?): Boolean {
+            // Blanks around the text, such as a keyboard's trailing space, do not count.
+            return text.trim() == originText?.trim() &&
+                origin == originLang &&
+                target == targetLang
+        }
+    }
 }
